The N05 record sync does not leave the local store matching the last thing the server says about each record. A row sent in one response and deleted later in the same response is deleted first and then inserted again. The same id sent twice is inserted twice. A record that cannot be read, such as one missing a field, stops the sync after earlier deletes have already run, and the time stamp does not move. The store should end up with each id's final state, and should stay untouched when the response cannot be read in full.

The success callback decrypts the `data` string, parses it as a JSON array and walks it once. It acts on the store while it walks. Each record whose `isDelete` is "1" triggers `store.delete(key)` on the spot and then `continue`. Every other record becomes a `DataMap2` row that is appended to `list`. Only after the loop does `store.insertAll` write the whole list, followed by `store.updateTimeLast(apiCode)`.

The result depends on where a record sits in the array, and the two kinds of record are applied at different times. All deletes happen during the loop and all inserts happen after it. The existing comment states this, but it is exactly where the logic goes wrong.

Take an array with two entries for the same id: first `{"id":"7","isDelete":"0","title":"A",...}`, then `{"id":"7","isDelete":"1"}`. The server's final word on 7 is "deleted". Today the first entry is added to `list`, and the second runs `store.delete("7")` while the loop is still going. Then `insertAll` writes the row for 7 that is still sitting in `list`, so record 7 comes back locally. It stays there until some later sync deletes it again, which may never happen because `time_last` has already moved past it.

The same id can also appear twice without a delete, as an old version followed by a newer one. Today both rows go into one `insertAll` call. Depending on how the table treats a repeated id, that probably gives either two rows for one id or a failed batch. In neither case is the later entry reliably the one that is kept.

The third weakness comes from mixing parsing with writing. Suppose the array is `{"id":"3","isDelete":"1"}` followed by a record for id 4 that has no `images` key. `store.delete("3")` runs, then `getJSONArray("images")` throws, and the catch block logs the error. Insert and time stamp are skipped, but 3 is already gone. So the store is in a state that matches neither the old sync point nor the new one.

My fix is to read the whole response before touching the store, and to collect one outcome per id. Rows go into a `LinkedHashMap<String, DataMap2>` keyed by id, so a later entry for an id replaces an earlier one. Deleted ids go into a `LinkedHashSet<String>`. When a record is marked "1", any row collected earlier for that id is removed from the map and the id is added to the set. When a record is not a delete, its row is put into the map. Only after the loop finishes do the deletes run, then `insertAll` with the map's values, then `updateTimeLast(apiCode)` as today.

I considered a smaller step: keep the list but collect delete ids and run them after the loop. That fixes the partial-delete case but not the resurrection case, since the stale row for 7 would still be in the list. I also considered calling the store once per record in array order. That would honour the order, but it gives up the single batch insert, and a bad record in the middle would still leave a half-applied sync. Wrapping everything in a store transaction would be cleaner still, but it needs something `ControlMapTable` probably does not offer. Reading first and writing once keeps the change inside this callback.

Deletes stay ahead of the insert on purpose. If an id is deleted and then sent again as a normal record in the same response, it sits in both the set and the map. The store deletes the old row and then inserts the latest one, which is the server's final word. The set is never cleared for a re-added id, so this delete-then-insert works as a replace. Linked collections keep response order for the deletes and for the rows. A re-put id keeps its first position in the map, and nothing here depends on that order beyond being stable.

Now the examples under the new code. In the first one, the map receives 7 and then loses it, and the set holds 7. The store gets `delete("7")` and an `insertAll` with an empty array, and 7 stays gone. In the second one, the exception is thrown while reading the record for 4, before any store call. Record 3 is still present, `time_last` is unchanged, and the next sync retries the same window from a consistent store. With two non-delete entries for 5 titled "old" and then "new", one row with title "new" is inserted. When every record is a delete, `insertAll` still receives an empty array, which is what happens today.

Some things stay exactly as they are. The `isDelete` test is still `equals("1")`, so "0", an empty value or anything else means insert. The fields copied into a row and the JSON text stored for `images` are unchanged. The time stamp is still updated only after a successful insert. A failure inside `store.delete` or `insertAll` itself can still leave partial work behind. That is a store-level concern, and this change only guarantees that reading errors never reach the store. The row variable becomes `DataMap2` instead of `AbstractMap<String, Object>`, which lets the map hold the type `insertAll` receives. That also removes the raw `new ArrayList()` and the `AbstractMap`, `ArrayList` and `List` imports, and brings in `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

The comments have to follow. The inline comment on the delete branch says a "1" record "is removed by id and left out of the batch", which no longer covers dropping an earlier row. The comment after the loop says deletes already made remain after an exception, and that stops being true. The header comment describes deletes happening first and the rest being inserted, so it should now say that the whole array is read first and that each id's last entry decides what happens. Callers such as the event calendar fragment only call `new RecordSync(getContext()).load()`, so nothing they use changes.

A test should feed the callback a fake store and pin down four things. An insert followed by a delete for the same id produces one delete and no insert of that id. A delete followed by an insert produces the delete and then an insert of the last row. Two inserts for one id produce a single row with the later title. A record missing `images` after a delete record produces no store calls at all and no time stamp update.

@@ -1,16 +1,18 @@
 /*
  * Syncs ControlMapTable through API code N05. buildParams sends the store's encrypted last-sync
- * time. The callback from createCallback decrypts the returned JSON array and deletes records
- * whose isDelete is "1". It turns the rest into maps of id, title, time_start, time_end and
- * images, inserts them in one batch and then updates the time stamp.
+ * time. The callback from createCallback decrypts the returned JSON array and reads every record
+ * before touching the store, keeping only the last entry for each id. Ids marked with isDelete
+ * "1" are deleted first; ids whose last entry is not a delete become maps of id, title,
+ * time_start, time_end and images, inserted in one batch, and then the time stamp is updated.
  */
 package app.api;
 
 import android.content.Context;
 
-import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,19 +66,24 @@
 
                     JSONArray JSONArray = new JSONArray(recordList);
 
-                    List<AbstractMap<String, Object>> list = new ArrayList();
+                    // Every record is read before the store is touched. Rows are keyed by id,
+                    // so a later entry for an id replaces an earlier one.
+                    Map<String, DataMap2> rows = new LinkedHashMap<String, DataMap2>();
+                    Set<String> deletedKeys = new LinkedHashSet<String>();
 
                     for (int i = 0; i < JSONArray.length(); i++) {
-                        AbstractMap<String, Object> row = new DataMap2();
                         JSONObject j = JSONArray.getJSONObject(i);
                         String key = j.getString("id");
                         String isDeleted = j.getString("isDelete");
-                        // A record marked "1" is removed by id and left out of the batch; any
-                        // other value, including "0" or empty, is inserted.
+                        // A record marked "1" drops any row collected earlier for that id and
+                        // queues the id for deletion; any other value, including "0" or empty,
+                        // is inserted.
                         if(isDeleted.equals("1")){
-                            store.delete(key);
+                            rows.remove(key);
+                            deletedKeys.add(key);
                             continue;
                         }
+                        DataMap2 row = new DataMap2();
                         row.put("id", key);
                         row.put("title", j.getString("title"));
                         row.put("time_start", j.getString("time_start"));
@@ -84,12 +91,16 @@
                         // The images array is stored as its JSON text in a single column.
                         String images =j.getJSONArray("images").toString();
                         row.put("images",images);
-                        list.add(row);
+                        rows.put(key, row);
                     }
-                    // Runs after the loop, so deletes happen first. An exception in any record,
-                    // such as a missing key, skips the insert and the time stamp update, while
-                    // deletes already made remain.
-                    store.insertAll(list.toArray(new DataMap2[list.size()]));
+                    // Reached only once every record has been read, so an exception in any
+                    // record, such as a missing key, leaves the store and the time stamp as they
+                    // were. Deletes run before the insert, so an id deleted and then sent again
+                    // in the same response ends up with its last row.
+                    for (String deletedKey : deletedKeys) {
+                        store.delete(deletedKey);
+                    }
+                    store.insertAll(rows.values().toArray(new DataMap2[rows.size()]));
                     store.updateTimeLast(apiCode);
 
                 } catch (Exception e) {
